Activating by email checks the connection first, and the answer is acted on whenever it arrives. If the user has switched away, the activation browser or the no-internet alert opens behind their back, and if the welcome screen has been rebuilt meanwhile, the request is lost. An alert still open across a rebuild also forgets what its OK means. Each request should get at most one answer, given only while the welcome screen is in front. A rebuilt screen should check again for an unanswered request, a closed one should do nothing, and OK should keep its meaning.

The email button leads to startConnectionTest. Without a local connection it shows the no-internet alert at once. Otherwise it shows connectingDialog, registers the activity as the tester's callback and starts a test. The answer comes through onTestAmIOnCallback, which sends message 1 or 2 to ConnectionHandler. The handler dismisses the dialog and either calls launchActivationBrowser or showNoInternetMessage.

The only question the handler asks before acting is whether its weak reference still yields an activity. That is a question about garbage collection, not about the screen. An activity that is paused, stopped or even destroyed stays reachable for a while, so the handler acts on it just as it would on one the user is looking at.

Take a user who taps the email button, then presses Home while the test runs. Today message 1 arrives, activityRef.get() returns the paused activity and launchActivationBrowser is called from behind whatever the user is now doing. With message 2 it is showNoInternetMessage that runs. That alert goes through a helper which probably commits a dialog fragment, and a fragment commit after the activity has saved its state normally throws IllegalStateException.

Rebuilding the activity is a separate failure. A rotation, if the manifest does not absorb it, or a reclaimed process gives a new instance whose fields are fresh. The running test belongs to the old instance, so the new one shows no dialog and never learns the answer, while the old one may still act on it. The old connectingDialog also has no owner left to close it unless the message happens to arrive.

The same loss hits currentState. It is declared without a value and is only set just before an alert is shown. Alerts held by the fragment manager probably come back on their own after a rebuild, but currentState comes back null, and switch (currentState) on a null enum throws NullPointerException. So a user who rotates with the activate-later prompt open and then presses OK would crash the screen instead of starting the bundle load.

These belong together, because each is a case of the screen losing track of what the user asked for when it leaves the front. I want the activity to know explicitly where a test stands. A small TestPhase with IDLE, RUNNING, CONNECTED and NOT_CONNECTED says it, and the last two mean an answer that has arrived but has not been acted on. The handler then only reports the answer, and the activity decides when to act on it.

The obvious smaller fix is to drop the message when the activity is not in front. That avoids the surprise browser, but it leaves connectingDialog up forever when the user returns, with nothing coming to close it. Cancelling in onPause and making the user tap again is also poor, since a brief interruption such as an incoming call would throw away a request that is about to be answered. Holding the answer costs one field and gives the user what they asked for.

For the moment of delivery I choose onPostResume rather than onResume. The support library restores its fragment state around resume, and onPostResume is the safe place to show a dialog fragment. It also runs after onResume has had its chance to leave for the networks activity and finish, so an isFinishing check there keeps a held answer from opening a second screen on top. inForeground becomes true only past that check, and onPause sets it back to false.

With the new lines the Home example goes like this. The phase is RUNNING and inForeground is false when message 1 arrives, so the phase becomes CONNECTED and nothing else happens. On return, onPostResume sees CONNECTED, resets the phase to IDLE, dismisses the dialog and opens the browser. If the user never leaves, inForeground is true and the same delivery runs as soon as the message is handled.

For a rebuild I save the name of currentState and one boolean saying that a test is unanswered. I do not save the answer itself. An answer held by a process that has since died may be old, and running the test again is cheap and honest. The rebuilt screen goes through startConnectionTest, so if the local connection has gone meanwhile it shows the no-internet alert straight away. For the rotated prompt, the saved string DEFAULT_ACTIVATE turns back into the enum value and OK reaches its case.

The old instance has to fall silent. In onDestroy I clear the handler's queue and its reference and dismiss the dialog. I deliberately leave the tester's callback registered there: I do not know that the tester tolerates losing its callback mid-test, and onTestAmIOnCallback already unregisters once the answer comes. That late answer sends a message to a handler whose reference is cleared, and it goes no further.

Requests can overlap if the loading dialog can be cancelled, which still has to be checked. A second tap still starts a test as it does now, so a tester that never answers does not lock the button. What changes is that an answer is accepted only in RUNNING. If two answers come for two taps, the first is used and the second finds IDLE or a held outcome and is dropped. A tap that finds no local connection sets IDLE before showing the alert, so an earlier test cannot raise a second alert afterwards.

All phase changes happen on the main thread, because onTestAmIOnCallback still does nothing but send a message and unregister. No locking is needed. The two message numbers become static constants, which lets the handler's cases use them directly instead of repeating literals that a comment asks people to keep in step. One compromise remains: an answer held in the same instance is used however long the user stays away, so a stale CONNECTED may open the browser offline.

Tests should pin message 1 and message 2 in front of the user, then each of them between onPause and onPostResume, checking that nothing opens until the return and that it then opens once. They should recreate the activity with a test unanswered and expect a new test, and recreate it with currentState at DEFAULT_ACTIVATE and expect OK to load the bundle. A message after onDestroy should do nothing, and a second answer after the first should be ignored. A first start with no saved bundle should start no test by itself.

@@ -3,8 +3,11 @@
  * auto-advancing pager of info strings, and buttons for code activation, email activation,
  * activate later and the privacy policy. currentState records which OK alert is showing, and
  * onClickOk acts on it. Email activation first checks local connectivity. It then runs an
- * AmIOnTester test, whose callback posts a message to ConnectionHandler; the handler dismisses the
- * loading dialog and opens the activation browser or the no-internet alert. Activate later
+ * AmIOnTester test, whose callback posts a message to ConnectionHandler; the handler passes the
+ * result to the activity, which dismisses the loading dialog and opens the activation browser or
+ * the no-internet alert. A result that arrives while the screen is not in front is held until
+ * onPostResume. currentState and an unanswered test survive recreation of the activity; the test is
+ * then run again. Activate later
  * confirms with the user, loads the default bundle on a background thread, and handles completion
  * in onProvisionCallback. onResume starts the video and the page timer and onPause stops them;
  * onResume also leaves for the networks activity when the activated state is 2 or 3.
@@ -80,6 +83,16 @@
      */
     private enum ScreenState {LOADING, INVALID_PACKAGE, DEFAULT_ACTIVATE, NO_INTERNET, ROOTED_DEVICE}
 
+    /**
+     * Where the connection test for email activation stands. CONNECTED and NOT_CONNECTED mean that
+     * the result has arrived but has not been acted on yet.
+     */
+    private enum TestPhase {IDLE, RUNNING, CONNECTED, NOT_CONNECTED}
+
+    // keys for the saved instance state
+    private static final String STATE_SCREEN = "welcome_screen_state";
+    private static final String STATE_TEST_UNANSWERED = "welcome_test_unanswered";
+
     // strings for the pager
     private String[] infoTexts;
     private InfoPagerAdapter pagerAdapter;
@@ -101,8 +114,8 @@
     private ScreenState currentState;
 
     /**
-     * Shown while a connection test runs and dismissed by ConnectionHandler when the result
-     * arrives.
+     * Shown while a connection test runs and dismissed when its result is acted on, or when the
+     * activity is destroyed.
      */
     private LoadingDialog connectingDialog;
     /**
@@ -117,10 +130,24 @@
     // connection handler stuff
     private ConnectionHandler connectionHandler; // used to get back to UI thread
     /**
-     * These values must match the literal cases 1 and 2 in ConnectionHandler.handleMessage.
-     */
-    private final int connectedMessageWhat = 1; // msg is sent to handler when connected
-    private final int noConnectionMessageWhat = 2; // msg when not connected
+     * Sent by onTestAmIOnCallback and read by ConnectionHandler.handleMessage.
+     */
+    private static final int MSG_CONNECTED = 1; // msg is sent to handler when connected
+    private static final int MSG_NO_CONNECTION = 2; // msg when not connected
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private TestPhase testPhase = TestPhase.IDLE;
+    /**
+     * True from onPostResume to onPause, the only time in which a test result is acted on.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set in onCreate when the previous instance went away with a test unanswered; onPostResume
+     * then runs the test again.
+     */
+    private boolean restartTest = false;
 
     // size the video view to the display
     @SuppressLint("NewApi")
@@ -255,13 +282,64 @@
     private void startConnectionTest() {
         // Without a local connection the no-internet alert appears at once and no test runs.
         // Otherwise the loading dialog shows, and the test's result comes back through
-        // onTestAmIOnCallback and connectionHandler.
+        // onTestAmIOnCallback and connectionHandler to acceptTestResult.
         if (!isConnected()) {  // if no connection, just display no internet dialog right away
+            // This alert is the answer, so a result still due from an earlier test is dropped.
+            testPhase = TestPhase.IDLE;
             showNoInternetMessage();
         } else {   // else test the connection
+            testPhase = TestPhase.RUNNING;
             connectingDialog.show();
             connectionTester.registerCallback(this);
             connectionTester.testConnection(getApplicationContext(), 2);
+        }
+    }
+
+    /**
+     * Takes the result of a connection test. It is acted on at once when the screen is in front and
+     * otherwise kept in testPhase for onPostResume.
+     */
+    private void acceptTestResult(TestPhase outcome) {
+        if (testPhase != TestPhase.RUNNING) {
+            // The request has been answered already.
+            OmLogger.i("OM.WelcomeActivityEx", "no test is waiting, result dropped");
+            return;
+        }
+
+        testPhase = outcome;
+        if (inForeground) {
+            deliverTestResult();
+        } else {
+            OmLogger.i("OM.WelcomeActivityEx", "not in front, result held");
+        }
+    }
+
+    /**
+     * Acts on the result in testPhase, which must be CONNECTED or NOT_CONNECTED, and resets the
+     * phase so that the result is used only once.
+     */
+    private void deliverTestResult() {
+        TestPhase outcome = testPhase;
+        testPhase = TestPhase.IDLE;
+        dismissConnectingDialog();
+
+        if (outcome == TestPhase.CONNECTED) {
+            OmLogger.i("OM.WelcomeActivityEx", "launching wizard");
+            launchActivationBrowser();
+        } else {
+            OmLogger.e("OM.WelcomeActivityEx", "no connection");
+            showNoInternetMessage();
+        }
+    }
+
+    private void dismissConnectingDialog() {
+        // The dismiss is guarded so that an exception is logged instead of stopping the caller.
+        try {
+            if ((null != connectingDialog) && connectingDialog.isShowing()) {
+                connectingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            OmLogger.i("OM.WelcomeActivityEx", "Exception: ", (e.getMessage()));
         }
     }
 
@@ -311,6 +389,8 @@
         // DEFAULT_ACTIVATE shows progress and starts the bundle load. ROOTED_DEVICE opens the home
         // screen and finishes. NO_INTERNET does nothing here. LOADING and INVALID_PACKAGE finish
         // and background the task.
+        // onCreate puts currentState back after a recreation, so an alert that was open at the time
+        // still reaches its own case.
         switch (currentState) {
             case DEFAULT_ACTIVATE: {
                 String stateString = getString(R.string.client_configure_state);
@@ -388,6 +468,24 @@
         connectionHandler = new ConnectionHandler(this);
         connectionTester = new AmIOnTester();
         connectingDialog = new LoadingDialog(WelcomeActivityEx.this);
+
+        // pick up what the previous instance left open
+        if (null != savedInstanceState) {
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (null != savedScreen) {
+                currentState = ScreenState.valueOf(savedScreen);
+            }
+            restartTest = savedInstanceState.getBoolean(STATE_TEST_UNANSWERED, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tester's callback stays registered: onTestAmIOnCallback unregisters it when the
+        // result comes, and the released handler ignores the message it sends.
+        connectionHandler.release();
+        dismissConnectingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -406,6 +504,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a test result is held until the screen is back in front.
+        inForeground = false;
         if (!App.isBranded()) {
             // Playback is stopped only in unbranded builds, the only case in which onResume
             // started it.
@@ -415,6 +515,25 @@
         // A cancelled Timer cannot be rescheduled, which is why startPageTimer builds a new one on
         // each resume.
         scrollTimer.cancel();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResume may have left for the networks activity already; no result is acted on then.
+        if (isFinishing()) {
+            return;
+        }
+
+        inForeground = true;
+        if (restartTest) {
+            // The test of the previous instance cannot answer this one, so ask again.
+            restartTest = false;
+            startConnectionTest();
+        } else if (testPhase == TestPhase.CONNECTED || testPhase == TestPhase.NOT_CONNECTED) {
+            // The result came while the screen was not in front.
+            deliverTestResult();
+        }
     }
 
     @Override
@@ -469,13 +588,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentState) {
+            outState.putString(STATE_SCREEN, currentState.name());
+        }
+        // A held result counts as unanswered too. The result itself is not saved, because it may be
+        // out of date by the time the activity is recreated.
+        outState.putBoolean(STATE_TEST_UNANSWERED, restartTest || testPhase != TestPhase.IDLE);
+    }
+
+    @Override
     public void onTestAmIOnCallback(AmIOnTester.AmIOnState result, int testMode) {
-        // CONNECTED maps to message 1 and every other state to 2. Unregistering after one result
-        // means the next test must register again, as startConnectionTest does.
+        // CONNECTED maps to MSG_CONNECTED and every other state to MSG_NO_CONNECTION. Unregistering
+        // after one result means the next test must register again, as startConnectionTest does.
         if (result == AmIOnTester.AmIOnState.CONNECTED)
-            connectionHandler.sendEmptyMessage(connectedMessageWhat);
+            connectionHandler.sendEmptyMessage(MSG_CONNECTED);
         else
-            connectionHandler.sendEmptyMessage(noConnectionMessageWhat);
+            connectionHandler.sendEmptyMessage(MSG_NO_CONNECTION);
         connectionTester.unregistercallback();
     }
 
@@ -564,42 +694,33 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Called when the activity is destroyed. Queued messages are discarded and later ones find
+         * no activity.
+         */
+        private void release() {
+            removeCallbacksAndMessages(null);
+            activityRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null once the activity has been collected; then the dismiss and both actions are
-            // skipped.
+            // Null once the activity has been destroyed or collected; then there is nobody left to
+            // take the result.
             WelcomeActivityEx activity = activityRef.get();
-
-            if (null != activity) {
-                // The dismiss is guarded so that an exception is logged instead of ending message
-                // handling.
-                try {
-                    LoadingDialog connectingDialog = activity.connectingDialog;
-                    if ((null != connectingDialog) && connectingDialog.isShowing()) {
-                        connectingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    if (null != e) {
-                        OmLogger.i("OM.WelcomeActivityEx", "Exception: ", (e.getMessage()));
-                    }
-                }
-            }
-
-            // Literal cases that mirror connectedMessageWhat and noConnectionMessageWhat.
+            if (null == activity) {
+                return;
+            }
+
+            // The activity decides whether to act on the result now or to hold it.
             switch (msg.what) {
-                case 1: {     // network connection is up (Connected)
-                    if (null != activity) {
-                        OmLogger.i("OM.WelcomeActivityEx", "launching wizard");
-                        activity.launchActivationBrowser();
-                    }
+                case MSG_CONNECTED: {     // network connection is up (Connected)
+                    activity.acceptTestResult(TestPhase.CONNECTED);
                 }
                 break;
-                case 2: {     // no connection
-                    if (null != activity) {
-                        OmLogger.e("OM.WelcomeActivityEx", "no connection");
-                        activity.showNoInternetMessage();
-                    }
+                case MSG_NO_CONNECTION: {     // no connection
+                    activity.acceptTestResult(TestPhase.NOT_CONNECTED);
                 }
                 break;
                 default:
